Trade record requests always carry both a lower and an upper creation time, so there is no way to ask for "everything since this date" or "everything up to this date". A start or end time that is null or empty still goes out as a comparison against null or an empty string, which describes no useful range. Let either end be left open: a null or empty time should put no condition on that side, and with neither time given the request should carry no creation time condition, only an empty filter object. Requests with both times must stay exactly as they are.

The request builder treats the creation time range as something that always has two ends. It makes one pair with ">=" and startTime, another with "<=" and endTime, and adds both to createTime without looking at either value. The comment there says as much: both bounds are always added, and a null time becomes JSON null in its pair. So a caller who only cares about one side has no way to say so, because leaving a time out still produces a condition.

Two inputs show it. With startTime "2024-01-01" and endTime null, the present lines produce [[">=","2024-01-01"],["<=",null]] for create_time. With startTime "" and endTime "2024-01-31" they produce [[">=",""],["<=","2024-01-31"]]. What the server makes of a comparison with null or with an empty string is not something I can settle from here; it may match nothing, ignore the pair or reject the request. In none of those cases does the request state what the caller means, which is that this side has no limit.

What I want is for a missing time to contribute no pair. The first input then gives [[">=","2024-01-01"]] and the second gives [["<=","2024-01-31"]]. With both times present the result is still [[">=","S"],["<=","E"]], lower bound first, so a caller who fills in both ends sends the same text as today. I count null and the empty string alike as missing, since a cleared date field could plausibly deliver either. A string of spaces is not treated as missing; it goes through as given, as it does now.

The case with neither time needs a decision. Without further care create_time would become an empty list, and an empty list of conditions is an odd thing to ask a server to interpret. I prefer to leave the key out when no pair was added. The filter object itself still goes into the request, as {}. That matches how query looks when nothing narrows it: the example in the comment above the send call already shows "query":{} for a request without those filters. Dropping filter altogether would change the outer shape of the request for no gain.

I considered filling a missing end with an extreme date instead, which would keep two pairs in every request. That needs a date format, and nothing in these lines fixes one; the times are passed along as plain strings. A made-up far past or far future value would also be a hidden limit posing as no limit. Leaving the condition out says the right thing and needs no knowledge of the format.

Both ends follow the same rule, so I put it in one small private helper, addTimeBound, which takes the list, the operator and the time, and either adds one pair or does nothing. Writing the check twice inline would work, but the two blocks already differ only in the operator and the variable, and a condition around each would double that repetition. The helper is static because it uses nothing but its arguments.

Three comments have to follow the behaviour. The one on create_time must stop claiming that both bounds are always added. The header description should say that either end of the range may be open. The example above the send call describes a request with no filters yet shows a create_time list, which holds only when times are given, so it should say that both times are set. One thing remains to be checked on the server side: that it accepts a create_time with a single pair, and a filter object with no create_time. It probably does, given that the pairs are separate conditions, but it is an assumption.

A test should hand the presenter a model that records the string it receives and pin four cases: both times, start only, end only, and neither. The first should compare the whole text, so that any drift in order or shape shows up. The one-sided cases should check that exactly one pair is present with the right operator, once with null and once with an empty string for the missing side. The last should check that filter is present and has no create_time key.

@@ -2,6 +2,7 @@
  * Builds a Gson JSON request for a page of trade records and sends it as a string to a
  * FinanceApiService model, with this presenter as listener. onResult puts paging and tab at the
  * top level, optional equality filters under "query" and the creation time range under "filter".
+ * Either end of that range may be left open by passing a null or empty time.
  * The reply goes to the view unchanged.
  */
 package com.talritix.assistant.presenter;
@@ -87,26 +88,36 @@
         }
 
         JsonObject filter = new JsonObject();
-        // create_time is a list of two operator-value pairs. With startTime "S" and endTime "E" it
-        // becomes [[">=","S"],["<=","E"]]. Both bounds are always added, and a null time becomes
-        // JSON null in its pair.
+        // create_time is a list of operator-value pairs. With startTime "S" and endTime "E" it
+        // becomes [[">=","S"],["<=","E"]]. A null or empty time leaves its side of the range open,
+        // so with startTime "S" alone it becomes [[">=","S"]].
         JsonArray createTime = new JsonArray();
-        JsonArray startTimeArray = new JsonArray();
-        startTimeArray.add(">=");
-        startTimeArray.add(startTime);
-        createTime.add(startTimeArray);
+        addTimeBound(createTime, ">=", startTime);
+        addTimeBound(createTime, "<=", endTime);
 
-        JsonArray endTimeArray = new JsonArray();
-        endTimeArray.add("<=");
-        endTimeArray.add(endTime);
-        createTime.add(endTimeArray);
-
-        filter.add("create_time", createTime);
+        // With both sides open there is no range to apply, so the key is omitted and filter is
+        // sent as an empty object.
+        if (createTime.size() > 0) {
+            filter.add("create_time", createTime);
+        }
         param.add("filter", filter);
         param.add("query", query);
 
-        // With tab "all", page 1, size 20 and no filters, this sends
+        // With tab "all", page 1, size 20, both times set and no other filters, this sends
         // {"tab":"all","page_num":1,"page_size":20,"category":"TradeRecord","filter":{"create_time":[...]},"query":{}}.
         model.getTradeRecordList(param.toString(), this);
     }
+
+    // Adds one [operator, time] pair to range, or nothing when time is null or empty, which means
+    // that the range has no limit on that side.
+    private static void addTimeBound(JsonArray range, String operator, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        JsonArray bound = new JsonArray();
+        bound.add(operator);
+        bound.add(time);
+        range.add(bound);
+    }
 }
